MenuBarAdapter takes its entries once, in the constructor, and offers no way to give it a newer set. When an unread count moves, a caller has to alter the list behind the adapter's back and work out the notifications itself, and even a count-only change rebinds the whole row. Let callers hand the adapter a fresh list, or null for an empty menu, and have it redraw only the rows that differ. A row whose count alone changed should refresh just its badge. The adapter should keep its own copy of that list. Existing constructor calls and reads of data must keep working.

The adapter is declared with `val data: ArrayList<MenuBarItem>?` in its constructor, so the reference it gets at construction is the one it keeps. A caller with newer entries can either build another adapter or reach into that ArrayList and call one of the notify methods. The first throws away the attached rows, and the second puts the work of finding out what changed on every caller. For a menu whose badges move while it is open, that is the wrong side of the boundary.

The second half of the need is how a row is rebound. `onBindViewHolder` has one path: fetch the item, then `holder.setData(dt, onItemClickListener)`. That passes the listener along and treats every change as a new row. With a notification that carries no payload, RecyclerView's default animator normally also cross-fades between two holders, so a badge going from 7 to 42 can make the whole row blink.

I want the adapter to own the comparison. RecyclerView already ships `DiffUtil`, in the package this file imports from, so I need no new dependency. I add `updateItems`, which compares the entries held so far with the incoming ones, stores the new ones and dispatches the result. Writing my own position loop would be shorter, but it would handle an entry inserted near the top badly, since every later row would look changed.

I considered moving the class to `ListAdapter`. That would change the superclass and the constructor contract, and it takes over the list, while `data` is a public property here that other code may read. Keeping `RecyclerView.Adapter` and turning `data` into a property with a private setter leaves construction and reads as they are. The one source-level risk is a caller that relies on a smart cast of `adapter.data` after a null check, which stops compiling once the property is a `var`; that still has to be checked.

Clearing and refilling the caller's ArrayList is another option, and I reject it for two reasons. An adapter built with null has no list to refill, and a caller passing its own list back would have it emptied mid-call. So `updateItems` stores `ArrayList(it)`, a copy. Until the first call, the adapter still reads the constructor's list, so code that mutates that list and notifies on its own keeps working. After the call that list is no longer connected, and the comment on `data` has to say so.

For identity I use `buttonType` together with `viewType`. The button type is what a click reports, so it is the natural key of an entry, and the view type decides which holder is inflated. If an entry turns from a text row into a count row, its old holder has no use, so treating it as one row removed and another inserted is right. Titles stay out of the key, because a renamed entry is still the same entry and should be rebound in place.

Button types may not be unique; several plain rows could probably share one. That does not produce wrong output. The comparison may pair a row with a neighbour that has the same key, but their titles are then compared, and a difference leads to a full bind at the new position. The worst outcome is an extra rebind, so I do not need a stricter key.

Contents are equal when the titles match and, for count rows, the counts match too. The creation code gives a count row only to `COUNT_VIEW_TYPE` and sends every other value to a text row, so the count matters only for that one type. I write the condition as `viewType != COUNT_VIEW_TYPE` so unknown types follow the same rule. A text row whose count moves from 0 to 5 then causes no notification at all.

When two paired entries differ and their titles are equal, the count must be the cause, because the key already fixes the button type and view type. In that case the callback returns a `CountChange` payload; otherwise it returns null, which asks for a full bind. The three-argument `onBindViewHolder` takes the light path only if payloads exist and all of them are `CountChange`. Anything else goes to super, which ends up in the existing two-argument version. A foreign payload sent by a caller therefore still gets a complete bind.

The light path calls a new `updateCount` on the holder. I give it an empty body in `BaseViewViewHolder` instead of making it abstract, since any other subclass would otherwise stop compiling and a row without a badge has nothing to do. `CountViewHolder` overrides it and calls `setCountViewConditions` with its badge view and the item's count, so the rules for the badge stay in one place. Leaving the click listener alone is safe because it reports `buttonType`, and that is equal by construction.

Take a menu with a text row and a count row titled Messages, count 7, and a new list where only that count is 42. Under the present lines the caller writes the new entry into the list and notifies position 1, and the bind runs `setData` with title, badge and listener. Under the new lines `updateItems` pairs both rows, finds the first one equal, and sends one change for position 1 with `CountChange`. Only `updateCount` runs, with 42.

Now keep the count at 42 and rename Messages to Inbox. The key still matches, the titles differ, the payload is null and the row goes through `setData` as it does now. Passing null stores null, and an old list of two entries yields removals for both. That matches the constructor, which already accepts null, and `onBindViewHolder`, which returns early on it. An adapter built with null and then given two entries reports two insertions.

One limit needs stating plainly. The comparison looks at objects, so a `MenuBarItem` altered in place is compared with itself and counts as unchanged; the same holds for the constructor's list mutated and handed back. Keeping a shadow record of everything last bound would cover that, but it is a lot of state for a menu. I document that a changed entry has to be a new object. The comments that say the listener is read on every bind also become inaccurate, since the badge path never touches it, so they now say full bind.

Tests should use an adapter data observer and pin down the notifications: a count change on a count row gives one change with a payload, a renamed entry gives one with no payload, a count change on a text row gives none, and a changed view type gives a removal and an insertion. Another should check that altering the passed list afterwards leaves `data` untouched. A holder test should confirm that a badge refresh leaves the title and click behaviour alone, and that a mix of `CountChange` and some other payload still reaches `setData`.

@@ -4,7 +4,10 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the item and the shared
  * click listener to the holder's setData. A click reports the item's buttonType to that listener.
  * setOnItemClickListener must be called before any row is bound, because the listener is lateinit
- * and read on every bind.
+ * and read on every full bind.
+ *
+ * updateItems swaps the entries and redraws only the rows that differ. A row whose count alone
+ * changed is bound through updateCount, which leaves its title and click listener as they are.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormefen.vietnam.mykia.service.customer.R
@@ -21,7 +25,14 @@
 import unnamed.ButtonItem as ButtonHolder
 import unnamed.StringDecoder
 
-class MenuBarAdapter(val data: ArrayList<MenuBarItem>?): RecyclerView.Adapter<MenuBarAdapter.BaseViewViewHolder>() {
+class MenuBarAdapter(data: ArrayList<MenuBarItem>?): RecyclerView.Adapter<MenuBarAdapter.BaseViewViewHolder>() {
+
+    /**
+     * The entries shown now. This is the constructor's own list until updateItems is called, and a
+     * private copy of the list given to updateItems from then on.
+     */
+    var data: ArrayList<MenuBarItem>? = data
+        private set
 
     /**
      * Common base that lets the adapter bind either row kind through setData without knowing its
@@ -29,6 +40,13 @@
      */
     open abstract class BaseViewViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         abstract fun setData(menuBarItem: MenuBarItem, onItemClickListener: MenuBarAdapter.OnItemClickListener?)
+
+        /**
+         * Refreshes only the count of a row that is already bound. Rows without a badge have
+         * nothing to do here.
+         */
+        open fun updateCount(menuBarItem: MenuBarItem) {
+        }
     }
 
     class TextViewHolder(private val view: View): BaseViewViewHolder(view) {
@@ -65,6 +83,10 @@
                     onItemClickListener.onClick(it, menuBarItem.buttonType)
                 }
             }
+        }
+
+        override fun updateCount(menuBarItem: MenuBarItem) {
+            setCountViewConditions(countView, menuBarItem.count)
         }
 
         private fun checkCountCondition(count: Int): String {
@@ -130,6 +152,71 @@
         holder.setData(dt, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: BaseViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than CountChange may stand for more than the badge, so it gets a full
+        // bind, as does an empty list.
+        if (payloads.isEmpty() || payloads.any { it !== CountChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = this.data ?: return
+        holder.updateCount(data[position])
+    }
+
+    /**
+     * Shows a copy of items in place of the present entries and notifies only the rows that
+     * differ. Null empties the menu. Call it on the main thread.
+     *
+     * A changed entry has to be a new MenuBarItem in a new list: an entry or list altered in place
+     * is compared with itself and its rows are not redrawn.
+     */
+    fun updateItems(items: List<MenuBarItem>?) {
+        val oldItems: List<MenuBarItem> = this.data ?: emptyList()
+        val newItems: ArrayList<MenuBarItem>? = items?.let { ArrayList(it) }
+        val result = DiffUtil.calculateDiff(MenuBarDiffCallback(oldItems, newItems ?: emptyList()))
+        this.data = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row in which nothing but the count changed.
+     */
+    private object CountChange
+
+    private class MenuBarDiffCallback(
+        private val oldItems: List<MenuBarItem>,
+        private val newItems: List<MenuBarItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.buttonType == newItem.buttonType && oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Text rows do not show the count, so a different count does not change them.
+            val sameCount = oldItem.viewType != COUNT_VIEW_TYPE || oldItem.count == newItem.count
+            return sameCount && oldItem.title == newItem.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for paired rows that differ, so equal titles leave the count as the cause.
+            val sameTitle = oldItems[oldItemPosition].title == newItems[newItemPosition].title
+            return if (sameTitle) CountChange else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int ): BaseViewViewHolder {
         // Only COUNT_VIEW_TYPE gets a count row. Any other viewType, including unknown values,
         // falls through to a text row.
@@ -153,8 +240,8 @@
     }
 
     /**
-     * onBindViewHolder reads this on every bind, so binding before setOnItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * onBindViewHolder reads this on every full bind, so a full bind before setOnItemClickListener
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
